The camera scan screen's lazy view provider picks what to return by a bare number from 0 to 28. Nothing in the class says which number means which view, font, service or dialog. Anyone wiring up a new lazy field has to count switch cases to find, for example, that 14 is the gradient border. Any other number quietly yields the camera preview, and nothing documents that. Every branch also repeats a throwaway local that does nothing.

Each slot should have a readable, public name that callers can use. The existing numbers and results must stay exactly as they are.

The class is a small dispatcher. Each instance holds the activity and an int `index`, and `invoke()` switches on that index. It returns one of a few dozen things: a view looked up with `findViewById`, a freshly built `BarcodeTaskService`, a typeface from `FontManager`, or a `ScanLeaveDialog` that is either reused from the fragment manager or created new. The activity probably builds one provider per lazy property and passes a literal index, so the number is the only link between a property and what it receives.

That link is opaque. The labels are plain integer literals, `case 0:` through `case 28:`, and the order follows no visible logic. The recent tab's four views sit at 0 to 3. The meal tab's views are split between 21 and 23 to 25. Fonts, a service and a dialog are mixed in the middle. A reader who sees `new CameraScanViewProvider(activity, 22)` in the activity cannot tell it means the leave dialog without opening this switch and counting. Nothing stops someone from passing 23 while meaning the meal text, and the wrong type would only surface as a cast failure at the call site.

The `default` branch makes this worse. It returns the `PreviewView` for any index that has no case of its own, so a mistyped number yields a perfectly valid view of the wrong kind. That fallback is real behaviour the activity probably relies on for the preview slot. I cannot move it without knowing which number the activity passes for the preview, so it has to stay. It should at least be stated in the code instead of left implicit.

Every branch also opens with `int marker = CameraScanActivity.INIT_MARKER;`. The local is never read. Reading a static field of `CameraScanActivity` can only matter for class initialisation, and that class is certainly initialised by the time an instance of it exists and is passed to the constructor. So the line is pure noise, repeated thirty times. It doubles the height of every case and hides the one line that matters.

What I want is a public named constant for each of the 29 numbered slots, declared on the provider itself, with the case labels written in terms of those names. Callers can then write `CameraScanViewProvider.GRADIENT_BORDER` instead of `14`, and the switch reads as a table of slot name to result. Each constant keeps the exact value its literal has today. That makes the change compatible in both directions: existing call sites that pass numbers keep working, and new call sites can move to names one at a time.

I considered a Java enum instead of int constants. It would be stricter, but it would change the constructor's parameter type or need a second constructor plus a conversion, and every existing call site passing an int would have to change at once. Int constants keep `index` a plain `int` and keep the public `index` field meaning the same thing. That matters because other code may read that field.

I also considered collapsing the pure view lookups into a static array of resource ids indexed by slot, with a special path for the service, fonts and dialog. It would be shorter, but it loses the per-slot casts, which act as an early type check on each lookup. It also turns a readable switch into a parallel array whose positions have to stay in sync with the numbers, which is the same counting problem moved elsewhere. Named case labels fix the readability problem without changing how any branch computes its result.

For the names I follow what each branch returns rather than the raw resource ids. Where a name would be useless on its own I add a qualifier, so the recent, meal and barcode tabs each get tab, icon and text slots, and the two tabs that have one get an indicator slot. The barcode tab has no indicator case today, so it gets no indicator constant. Inventing one would suggest a slot that returns the preview. The non-view slots get names that say what they produce: `BARCODE_SERVICE`, `PRIMARY_FONT`, `SECONDARY_FONT` and `LEAVE_DIALOG`.

The constants must be `static final int` initialised with literals so they are compile-time constants. Only then are they legal as `case` labels, and the compiler also rejects duplicate values among the labels, which is a free check that no two names share a number. I declare them right after the class header, before the instance fields, so they read as the class's vocabulary.

The `default` branch keeps returning the preview for every unmatched index. I state that in a comment inside the branch and in the class comment, so the fallback is now documented rather than discovered. I deliberately do not give the preview its own constant, because I do not know which number the activity uses for it today, and picking one could disagree with an existing call site.

The bodies of all branches stay byte-for-byte the same apart from losing the dead `marker` local. That includes the casts to `PreviewView`, `ImageView`, `AutoFitTextView`, `FrameLayout`, `LinearLayout`, `AngularGradientBorderView` and `LottieViewBackgroundRun`, the `Objects.requireNonNull` on the application context, and the find-or-create logic for the dialog. Types, nullability and exceptions are therefore unchanged for every slot.

Two examples show the behaviour. Today, a provider built with index 14 falls into `case 14:`, reads `INIT_MARKER` into an unused local, and returns the view found under `R.id.agb_border` cast to `AngularGradientBorderView`. Afterwards, index 14 equals `GRADIENT_BORDER`, so it matches that label and returns the same cast view, with no extra local. Today, index 40 matches no case, takes `default`, and returns the `PreviewView` under `R.id.preview`. Afterwards, index 40 still matches none of the 29 constants and takes the same `default`, now carrying the comment that says so.

The activity's call sites can keep their numeric arguments for now. Migrating them to the constants is a sensible follow-up, but it belongs to the activity and is not needed for this class to be correct. Nothing else in the file refers to the case numbers, so the label rewrite is self-contained. The `Supplier2` contract is untouched because `invoke()` keeps its signature and return type.

A test should pin each public constant to its current numeric value, so a later reordering cannot silently remap slots. For a handful of representative slots, such as a tab, a text view, a font and the dialog, it should check that constructing the provider with the constant and with the old literal gives the same kind of result. It should also check that an index outside 0 to 28, such as -1 or 40, still produces the preview view, and that `LEAVE_DIALOG` returns the existing dialog when one with the class's simple name is already attached.

@@ -16,9 +16,40 @@
 import stepcounter.pedometer.stepstracker.view.AutoFitTextView;
 import stepcounter.pedometer.stepstracker.widgets.LottieViewBackgroundRun;
 
-// Lazily supplies the views and helpers of the camera scan screen, selected by index.
+// Lazily supplies the views and helpers of the camera scan screen, selected by one of the slot
+// constants below. Any index without a slot of its own yields the camera preview.
 public final class CameraScanViewProvider
 implements Supplier2 {
+    public static final int TAB_RECENT = 0;
+    public static final int RECENT_ICON = 1;
+    public static final int RECENT_TEXT = 2;
+    public static final int RECENT_INDICATOR = 3;
+    public static final int COMMON_TITLE = 4;
+    public static final int PHOTO_PREVIEW = 5;
+    public static final int STATUS_BAR_PADDING = 6;
+    public static final int CLOSE_BUTTON = 7;
+    public static final int DEFAULT_PHOTO_ICON = 8;
+    public static final int DEFAULT_PHOTO_LAYOUT = 9;
+    public static final int COVER_IMAGE = 10;
+    public static final int TOOLBAR_TITLE = 11;
+    public static final int BOTTOM_SHEET_CONTAINER = 12;
+    public static final int TOP_SHADOW_MASK = 13;
+    public static final int GRADIENT_BORDER = 14;
+    public static final int SCAN_ANIMATION = 15;
+    public static final int HEADER = 16;
+    public static final int RESULT_IMAGE_SHADOW = 17;
+    public static final int BARCODE_SERVICE = 18;
+    public static final int PRIMARY_FONT = 19;
+    public static final int SECONDARY_FONT = 20;
+    public static final int TAB_MEAL = 21;
+    public static final int LEAVE_DIALOG = 22;
+    public static final int MEAL_ICON = 23;
+    public static final int MEAL_TEXT = 24;
+    public static final int MEAL_INDICATOR = 25;
+    public static final int TAB_BARCODE = 26;
+    public static final int BARCODE_ICON = 27;
+    public static final int BARCODE_TEXT = 28;
+
     public final int index;
     public final CameraScanActivity activity;
 
@@ -33,125 +64,96 @@
         CameraScanActivity activity = this.activity;
         switch (index) {
             default: {
-                int marker = CameraScanActivity.INIT_MARKER;
+                // Any index without a slot of its own falls back to the camera preview.
                 return (PreviewView)activity.findViewById(R.id.preview);
             }
-            case 0: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case TAB_RECENT: {
                 return activity.findViewById(R.id.tab_recent);
             }
-            case 1: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case RECENT_ICON: {
                 return (ImageView)activity.findViewById(R.id.iv_recent_icon);
             }
-            case 2: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case RECENT_TEXT: {
                 return (AutoFitTextView)activity.findViewById(R.id.tv_recent);
             }
-            case 3: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case RECENT_INDICATOR: {
                 return activity.findViewById(R.id.view_recent_indicator);
             }
-            case 4: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case COMMON_TITLE: {
                 return activity.findViewById(R.id.include_common_title);
             }
-            case 5: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case PHOTO_PREVIEW: {
                 return (ImageView)activity.findViewById(R.id.photo_preview);
             }
-            case 6: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case STATUS_BAR_PADDING: {
                 return activity.findViewById(R.id.view_status_bar_padding);
             }
-            case 7: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case CLOSE_BUTTON: {
                 return (ImageView)activity.findViewById(R.id.iv_close);
             }
-            case 8: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case DEFAULT_PHOTO_ICON: {
                 return (ImageView)activity.findViewById(R.id.iv_default_photo);
             }
-            case 9: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case DEFAULT_PHOTO_LAYOUT: {
                 return (LinearLayout)activity.findViewById(R.id.ll_default_photo);
             }
-            case 10: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case COVER_IMAGE: {
                 return (ImageView)activity.findViewById(R.id.iv_cover_main);
             }
-            case 11: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case TOOLBAR_TITLE: {
                 return (TextView)activity.findViewById(R.id.tv_toolbar_title);
             }
-            case 12: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case BOTTOM_SHEET_CONTAINER: {
                 return (FrameLayout)activity.findViewById(R.id.bottom_sheet_container);
             }
-            case 13: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case TOP_SHADOW_MASK: {
                 return activity.findViewById(R.id.iv_shadow_top_mask);
             }
-            case 14: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case GRADIENT_BORDER: {
                 return (AngularGradientBorderView)activity.findViewById(R.id.agb_border);
             }
-            case 15: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case SCAN_ANIMATION: {
                 return (LottieViewBackgroundRun)activity.findViewById(R.id.lottieScanView2);
             }
-            case 16: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case HEADER: {
                 return activity.findViewById(R.id.layout_header);
             }
-            case 17: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case RESULT_IMAGE_SHADOW: {
                 return (FrameLayout)activity.findViewById(R.id.fl_result_img_shadow);
             }
-            case 18: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case BARCODE_SERVICE: {
                 return new BarcodeTaskService(Objects.requireNonNull(activity.getApplicationContext()));
             }
-            case 19: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case PRIMARY_FONT: {
                 return FontManager.getInstance().loadPrimaryFont(activity);
             }
-            case 20: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case SECONDARY_FONT: {
                 return FontManager.getInstance().loadSecondaryFont(activity);
             }
-            case 21: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case TAB_MEAL: {
                 return activity.findViewById(R.id.tab_meal);
             }
-            case 22: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case LEAVE_DIALOG: {
                 Fragment found = activity.getSupportFragmentManager().findFragmentByTag(ScanLeaveDialog.class.getSimpleName());
                 ScanLeaveDialog scanLeaveDialog = found instanceof ScanLeaveDialog ? (ScanLeaveDialog)found : null;
                 return scanLeaveDialog == null ? new ScanLeaveDialog() : scanLeaveDialog;
             }
-            case 23: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case MEAL_ICON: {
                 return (ImageView)activity.findViewById(R.id.iv_meal_icon);
             }
-            case 24: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case MEAL_TEXT: {
                 return (AutoFitTextView)activity.findViewById(R.id.tv_meal);
             }
-            case 25: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case MEAL_INDICATOR: {
                 return activity.findViewById(R.id.view_meal_indicator);
             }
-            case 26: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case TAB_BARCODE: {
                 return activity.findViewById(R.id.tab_barcode);
             }
-            case 27: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case BARCODE_ICON: {
                 return (ImageView)activity.findViewById(R.id.iv_barcode_icon);
             }
-            case 28: {
-                int marker = CameraScanActivity.INIT_MARKER;
+            case BARCODE_TEXT: {
                 return (AutoFitTextView)activity.findViewById(R.id.tv_barcode);
             }
         }
